When a mask swing breaks the invisibility, nothing tells the player it happened. The effect is taken away at once. Its last tick never comes, so the deadringer sound that marks a natural fade never plays. The cloak just drops silently, and the player and anyone nearby get no cue.

A mask break should have its own audible cue. It should be told apart from the natural fade, which keeps its current sound and pitch. The cue should play only when an invisibility effect was actually running. A mask swing without one should stay silent, as it is now.

Each tick this procedure first checks the mask case. If the helmet carries the forge:mask tag and the entity is swinging, it shrinks the helmet stack by one, sets INVIS_ON to 0 and removes the invisibility effect with m_21195_. Later, a separate block looks at the remaining duration of the invisibility effect. When that duration equals 1, it plays the spy_mod:deadringer sound one block above the feet at volume 1 and pitch 2. That uses m_5594_ with no excluded player on the server and m_7785_ locally on the client.

The gap comes from the order of these two steps. The mask branch removes the effect outright, so by the time the sound check runs in the same tick, m_21023_ is false and the duration reads as 0. The cue never plays for a mask break. Take a player with INVIS_ON at 1 and charge left, whose effect is renewed to 5 ticks every tick, who swings while wearing a mask. Today the mask shrinks, the switch drops to 0, the effect vanishes, the duration check reads 0, and nothing is heard. Compare a player who simply runs the charge down to 0. The switch goes off, the last 5-tick effect counts down, and when it reaches 1 the deadringer sound plays at pitch 2. Only the natural end is announced.

I want the break announced as well, and at a different pitch so the two endings can be told apart by ear. The fade keeps pitch 2 exactly as it is. The break uses pitch 1, a lower version of the same sound. It reads as the same gadget doing something more abrupt, and it needs no new sound registration. A new sound would mean touching the mod's sound definitions and assets, which is out of scope for this class.

The cue must only play when there was something to break. The mask branch runs whether or not INVIS_ON is 1. A player who swings with a mask while visible still loses a mask today, and I leave that behaviour alone. Playing a sound in that case would announce a cloak that never existed. So before the shrink and the removal, I record whether the entity currently has the invisibility effect, and play the break cue only if it did. The record has to be taken first. Once m_21195_ has run, the information is gone.

The simplest route would be to copy the existing server/client sound branch into the mask block with a different pitch. That would leave two copies of the same sound logic: the resource name, the side check, the position offset and the volume. They would drift apart the first time someone adjusts one. The code already treats this sound as one thing, so I pull it into a private static helper. It takes the level, the position and a pitch, and holds the one copy of the side split. The fade block then becomes a single call with the fade pitch, and the mask block calls it with the break pitch. The resource location moves into a constant next to the two pitch constants, so the id is written once.

The helper keeps every detail of today's call. It still requires the LevelAccessor to be a Level and does nothing otherwise. It still uses m_5776_ to pick between the broadcast with a null excluded player and the local client playback with the distance-delay flag false. It still uses the position one block above y and SoundSource.PLAYERS at volume 1. The existing literals 1 and 2 were int arguments widened to float. Passing a float pitch changes nothing about the fade sound's values.

The listener fires on both sides through PlayerTickEvent, so the mask branch runs on the client as well as the server. On each side the recorded flag reflects that side's view of the effect. The owning client probably sees the effect through the usual effect sync, so it plays its local copy just as it does for the fade today. Any doubling between the server broadcast and the local playback is the same as for the existing fade cue. I neither add nor fix that here.

There are a few edge cases. The break cue depends on the effect, not on INVIS_ON, the same way the fade check says "whatever applied it". If the invisibility came from a potion, the mask swing already strips it today, and now that strip is announced too. That seems right, because the player has just lost their invisibility either way. If f_20911_ stays true over several ticks of one swing, the mask branch may run again on the next tick. By then the effect is gone, so the recorded flag is false and no second cue plays. The break and fade cues cannot both fire in one tick. After the mask branch the effect is absent, so the duration check reads 0.

Nothing else about the tick changes. The INVIS_ON and INVIS attribute updates, the 2.5 drain, the 5 recharge, the 1400 check and the return value are untouched. So execute still returns the post-update charge and stays compatible for anything calling it. The public method signatures stay as they are. The class header comment needs to mention the new cue. The comment above the mask branch must also say why the cue is played there and not left to the last-tick check, since removing the effect is exactly what stops that check from firing.

A test should pin down four things. An invisible entity wearing a mask and swinging triggers exactly one sound at pitch 1 on the tick of the break. A visible entity doing the same loses a mask and triggers no sound. An entity whose charge runs out still gets the single pitch-2 cue on the effect's last tick. An entity that keeps swinging for several ticks after the break gets no further cues.

Taken together, the mask break becomes as audible as the natural fade without changing any attribute values, rates or returned charge. The sound logic lives in one place, so a later change to the sound, volume or position only needs to be made once.

@@ -2,7 +2,8 @@
  * Runs on each player tick to drive a timed invisibility mode stored in two custom attributes:
  * INVIS_ON is a 0/1 switch and INVIS is a charge. A swing while wearing a mask-tagged helmet
  * cancels the mode. The charge then drains or recharges, and an empty charge turns the switch off.
- * A sound plays on the effect's last tick, and the call returns the remaining charge.
+ * A sound plays on the effect's last tick, a lower-pitched one plays when a mask swing breaks an
+ * active effect, and the call returns the remaining charge.
  */
 package net.mcreator.spymod.procedures;
 
@@ -33,6 +34,11 @@
  */
 @Mod.EventBusSubscriber
 public class KnifePriVzmakhieSushchnostiPriedmietomProcedure {
+	// One sound marks both ways the effect can end; the pitch tells a natural fade from a mask break.
+	private static final ResourceLocation DEADRINGER_SOUND = new ResourceLocation("spy_mod:deadringer");
+	private static final float FADE_PITCH = 2;
+	private static final float BREAK_PITCH = 1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both START and END phases. Filtering to END runs the logic once
@@ -53,13 +59,18 @@
 	private static double execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return 0;
-		// swinging while wearing a mask uses up the mask and ends the invisibility
+		// Swinging while wearing a mask uses up the mask and ends the invisibility. Removing the
+		// effect here means its last tick never comes, so the fade cue below cannot play; a break of
+		// a running effect is announced here instead, at the lower pitch.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:mask"))) && (entity instanceof LivingEntity _entGetArm1 ? _entGetArm1.f_20911_ : false)) {
+			boolean _wasInvisible = entity instanceof LivingEntity _livEntWas && _livEntWas.m_21023_(MobEffects.f_19609_);
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41774_(1);
 			if (entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21204_().m_22171_(SpyModModAttributes.INVIS_ON.get()))
 				_livingEntity0.m_21051_(SpyModModAttributes.INVIS_ON.get()).m_22100_(0);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19609_);
+			if (_wasInvisible)
+				playDeadringer(world, x, y, z, BREAK_PITCH);
 		}
 		// while invisibility is on the INVIS charge drains, otherwise it recharges up to 1400
 		if (((entity instanceof LivingEntity _livingEntity5 && _livingEntity5.m_21204_().m_22171_(SpyModModAttributes.INVIS_ON.get())) ? _livingEntity5.m_21051_(SpyModModAttributes.INVIS_ON.get()).m_22115_() : 0) == 1) {
@@ -86,18 +97,24 @@
 		// A remaining duration of exactly 1 is the effect's last tick, whatever applied it. A
 		// missing effect reads as 0 and plays nothing.
 		if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19609_)) ? _livEnt.m_21124_(MobEffects.f_19609_).m_19557_() : 0) == 1) {
-			if (world instanceof Level _level) {
-				// The server plays the sound with no excluded player, while the client plays it
-				// only locally. It plays one block above the feet at volume 1 and pitch 2.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y + 1, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("spy_mod:deadringer")), SoundSource.PLAYERS, 1, 2);
-				} else {
-					_level.m_7785_(x, y + 1, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("spy_mod:deadringer")), SoundSource.PLAYERS, 1, 2, false);
-				}
-			}
+			playDeadringer(world, x, y, z, FADE_PITCH);
 		}
 		// Reads INVIS again, so the result includes this tick's drain or recharge.
 		return entity instanceof LivingEntity _livingEntity57 && _livingEntity57.m_21204_().m_22171_(SpyModModAttributes.INVIS.get()) ? _livingEntity57.m_21051_(SpyModModAttributes.INVIS.get()).m_22115_() : 0;
 	}
+
+	/**
+	 * Plays the deadringer sound one block above the feet at volume 1 and the given pitch. The
+	 * server plays it with no excluded player, while the client plays it only locally. Nothing
+	 * plays unless the world is a Level.
+	 */
+	private static void playDeadringer(LevelAccessor world, double x, double y, double z, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y + 1, z), ForgeRegistries.SOUND_EVENTS.getValue(DEADRINGER_SOUND), SoundSource.PLAYERS, 1, pitch);
+			} else {
+				_level.m_7785_(x, y + 1, z, ForgeRegistries.SOUND_EVENTS.getValue(DEADRINGER_SOUND), SoundSource.PLAYERS, 1, pitch, false);
+			}
+		}
+	}
 }
